The GPS_NETWORK priority should behave as one combined source, but today its two providers interfere. If either provider refuses registration, native location as a whole is treated as failed, even though the other would work. In continuous mode, a coarse network fix replaces an accurate GPS fix received moments earlier, so positions jump. With any priority, a one-shot request ends on a (0,0) fix without ever answering its caller.

Use whichever providers register, and fall back only when none does. Withhold a less accurate fix from the other provider while the last one is fresh. Keep one-shot requests open, with no LOCATION_SUCCESS_ONE event, until a usable fix arrives.

The combined priority is built today as two registrations that share one listener and one try block. The GPS request comes first, the network request second, and only when both return does the code set isStarted and call statusCall with true. Nothing after that point knows that the two providers are meant to complement each other, and three separate weaknesses follow from this.

The first weakness is in registration. requestLocationUpdates throws when a provider does not exist on the device or when the granted permission does not cover it. Under GPS_NETWORK, an exception from the GPS call skips the network call completely, although the network provider might have worked. An exception from the network call is worse in a different way: the GPS registration has already succeeded and stays active, while the file's header says that a GoogleApiLocManage built from the same settings is started instead. Two sources then run for one request, and the caller probably hears from both.

I want each provider to be attempted independently. A failure should count as a failure of the whole request only when every selected provider has thrown. In that case I rethrow the first exception, so control still enters the existing catch block. This keeps the outer structure of myStart, including where statusCall is invoked. If only one of two providers fails, its stack trace is printed in the style the file already uses, and the request goes on with the other provider.

The alternative is to ask the LocationManager beforehand which providers exist and request only those. I don't prefer it, because existence is only one reason for a throw; a missing permission is another, and a check made in advance would not cover it. Catching around each request handles every cause in the same place. A provider that exists but is switched off is a different matter: it normally registers without an exception, so it still counts as registered, as it does today.

There is a cost to accept here. On a device without a network provider, a GPS_NETWORK request currently reaches the Google fallback, which might answer indoors where GPS cannot. With the new rule, the request waits on GPS alone. I think that is right, because the fallback is described as a replacement for failed registration, and running it beside a live GPS listener is an accident of ordering. A request whose selected providers all fail still reaches the fallback.

The interval calculation can shrink at the same time. The present code keeps gpsTimeMs and networkTimeMs separately, yet applies identical rules to both: 0 for a one-shot request, updateTimeMs when it is set, and 2000 otherwise. One value computed up front gives the same numbers. With isOnce false and updateTimeMs at 5000, both providers still get 5000; with updateTimeMs null they still get 2000. The minimum distance remains 0F. If the priority selects neither provider, nothing is requested and nothing throws, so isStarted is still set as it is now.

The second weakness concerns continuous updates. Both providers feed a plain MyLocationListener, which passes every nonzero fix on. Suppose GPS delivers a fix with 5 m accuracy at 10,000 ms of elapsed time, and the network provider delivers one with 800 m accuracy at 11,000 ms. Today both reach the callback, and the 800 m position becomes the latest one. A map marker or a track built from that stream jumps away and then back at the next GPS fix.

For this case I want a listener subclass that remembers the last fix it delivered and compares only fixes from different providers. A fix from the same provider always passes, so a source's own updates are never held back. A fix from the other provider passes if it is at least as accurate as the last one, or if the last one has become stale. In the example, the 800 m fix is withheld: it reaches neither the callback nor EventBus, and it does not overwrite LocationUtils.lastLocation.

Staleness has to depend on the requested interval, because a fixed limit shorter than a caller's interval would expire between two ordinary GPS fixes. I take three intervals with a floor of 6000 ms, so the default 2000 ms interval gives 6000 ms and an interval of 5000 ms gives 15,000 ms. If GPS goes silent after the fix at 10,000 ms, a network fix at 16,000 ms is still withheld because the gap is not greater than the limit, while one at 16,500 ms is delivered. Withheld fixes do not update the remembered one, so a stream of coarse fixes cannot extend the wait.

The comparison uses elapsedRealtimeNanos and not the wall-clock time, since the latter can be adjusted while updates are running. Fixes from two providers can also arrive slightly out of order. I therefore let accuracy decide within the window in both directions, and reject a fix from the other provider only when it is older by more than the whole window. Accuracy needs care as well, because Location.accuracy reads as 0 when no accuracy is set, which would look perfect. A fix without accuracy loses to the remembered one, and any fix with accuracy replaces a remembered one that lacks it.

This filtering belongs in onLocationChanged of the new subclass, and not in handleLocation. GoogleApiLocManage creates a MyLocationListener with a null manager and calls handleLocation on it directly, and GoogleLocationHandle also constructs the base listener. Both must keep getting every nonzero fix handled, and handleLocation should keep its signature. The filter therefore applies only when a continuous GPS_NETWORK request creates the listener. A (0,0) fix goes straight to the base class, which drops it, and it is never remembered as the last delivered fix.

The third weakness is in MyLocationListenerOne. After the super call it always removes its updates, clears itself and runs onRemove. If the first fix is (0,0), handleLocation treats it as invalid and the callback is never called, yet the request is over. The listener then posts LOCATION_SUCCESS_ONE with whatever LocationUtils.lastLocation holds, which may be an old position. For a sequence of (0,0) followed by (48.1, 11.5), the caller currently gets no callback at all. It should get the second fix, and only then should the listener unregister and post the event.

To make that work, the (0,0) rule has to live in one function that handleLocation, the one-shot listener and the combined listener all use, so the three cannot disagree about what is usable. The condition itself stays the same: only a fix with both coordinates at zero is rejected, and a position on the equator or on the prime meridian remains valid. One consequence is that a one-shot request which receives nothing but (0,0) fixes stays registered until it is stopped. That matches how a request that receives no fix at all already behaves.

Tests should pin down the partial failures first: with either provider throwing under GPS_NETWORK, the other stays registered and statusCall gets true, and with both throwing the first exception reaches the fallback path. The combined listener can be driven with constructed Location objects, checking the 800 m example, the 6000 ms boundary, missing accuracy, and an accurate GPS fix that arrives slightly late. For the one-shot listener, a (0,0) fix followed by a real one should produce exactly one callback and one event. Those tests probably need an Android test runtime, because the listeners reach the application context and EventBus.

@@ -3,11 +3,12 @@
  * either continuously or once, and can also report satellite counts. start() runs the base start
  * and then myStart, which releases any earlier registration and checks location permission through
  * LocationUtils. It then registers the GNSS callback and the GPS and/or network providers that the
- * priority selects. Every fix passes through MyLocationListener.handleLocation, which drops (0,0)
- * fixes, saves the fix in LocationUtils, posts it on EventBus and calls the callback; the one-shot
- * subclass then unregisters itself. If registration throws, a GoogleApiLocManage built from the
- * same settings is started instead, and the companion object adds reverse geocoding on the IO
- * dispatcher.
+ * priority selects, each provider independently. Delivered fixes pass through
+ * MyLocationListener.handleLocation, which drops (0,0) fixes, saves the fix in LocationUtils, posts
+ * it on EventBus and calls the callback. The one-shot subclass unregisters itself after the first
+ * usable fix, and the merged subclass withholds the less accurate of two competing providers. If
+ * every selected provider fails to register, a GoogleApiLocManage built from the same settings is
+ * started instead, and the companion object adds reverse geocoding on the IO dispatcher.
  */
 package com.pelmenix.ebike.common.utils.map.localtion
 
@@ -109,55 +110,13 @@
             }
 
             try {
-                // The one-shot listener gets oneRemoveListener as its removal hook, and it runs
-                // after the first fix is handled.
-                locationListener = if (isOnce) {
-                    MyLocationListenerOne(this, callback) { oneRemoveListener() }
-                } else {
-                    MyLocationListener(this, callback)
-                }
-                //设置监听器，自动更新的最小距离为间隔：0米
-                var gpsTimeMs = 2000L
-                // Both intervals default to 2000 ms with a minimum distance of 0 m. A one-shot
-                // request uses 0 ms so the first fix is delivered as soon as possible, and a
-                // continuous one uses updateTimeMs when it is set. Example: isOnce=false and
-                // updateTimeMs=5000 give 5000 ms per provider, while updateTimeMs=null keeps 2000
-                // ms.
-                var networkTimeMs = 2000L
-                if (priority == LocPriority.GPS || priority == LocPriority.GPS_NETWORK) {
-                    if (isOnce) {
-                        gpsTimeMs = 0
-                    } else {
-                        if (updateTimeMs != null) {
-                            gpsTimeMs = updateTimeMs!!
-                        }
-                    }
-                    // 注册gps监听
-                    locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        gpsTimeMs,
-                        0F,
-                        locationListener!!
-                    )
-                }
-                // Under GPS_NETWORK the same listener instance is registered on both providers, so
-                // a one-shot listener finishes on whichever provider reports first.
-                if (priority == LocPriority.NETWORK || priority == LocPriority.GPS_NETWORK) {
-                    if (isOnce) {
-                        networkTimeMs = 0
-                    } else {
-                        if (updateTimeMs != null) {
-                            networkTimeMs = updateTimeMs!!
-                        }
-                    }
-                    locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, networkTimeMs,
-                        0F,
-                        locationListener!!
-                    )
-                }
-                // isStarted becomes true only after every requested provider was registered
-                // without throwing.
+                // A one-shot request uses 0 ms so the first fix is delivered as soon as possible,
+                // and a continuous one uses updateTimeMs when it is set.
+                val intervalMs = if (isOnce) 0L else updateTimeMs ?: DEFAULT_INTERVAL_MS
+                val listener = createListener(intervalMs)
+                locationListener = listener
+                // Throws only when every selected provider failed, which leads to the fallback.
+                requestProviders(listener, intervalMs)
                 isStarted = true
                 statusCall?.invoke(true)
             } catch (e: Throwable) {
@@ -187,6 +146,42 @@
      */
     private var locationListener: MyLocationListener? = null
 
+    private fun createListener(intervalMs: Long): MyLocationListener = when {
+        // The one-shot listener gets oneRemoveListener as its removal hook, and it runs after the
+        // first usable fix is handled.
+        isOnce -> MyLocationListenerOne(this, callback) { oneRemoveListener() }
+        priority == LocPriority.GPS_NETWORK -> MyLocationListenerMerged(this, callback, intervalMs)
+        else -> MyLocationListener(this, callback)
+    }
+
+    /**
+     * Registers the same listener on every provider the priority selects, with a minimum distance
+     * of 0 m. A provider that throws does not stop the other one; the first error is rethrown only
+     * when all selected providers failed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestProviders(listener: MyLocationListener, intervalMs: Long) {
+        val providers = mutableListOf<String>()
+        if (priority == LocPriority.GPS || priority == LocPriority.GPS_NETWORK) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        if (priority == LocPriority.NETWORK || priority == LocPriority.GPS_NETWORK) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        val failures = mutableListOf<Throwable>()
+        for (provider in providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, intervalMs, 0F, listener)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty() && failures.size == providers.size) {
+            throw failures.first()
+        }
+        failures.forEach { it.printStackTrace() }
+    }
+
     override fun start(statusCall: ((Boolean) -> Unit)?): ILocManage {
         super.start(statusCall)
         myStart(statusCall)
@@ -221,7 +216,7 @@
             }
             // A fix at exactly latitude 0.0 and longitude 0.0 is treated as invalid. It leaves
             // lastLocation and lastLatLng unchanged and never reaches the callback or EventBus.
-            if (loc.latitude == 0.0 && loc.longitude == 0.0) {
+            if (!isUsableFix(loc)) {
                 if (LocationUtils.isLogEnabled) {
                     LogUtils.d("原生定位失败2：$loc")
                 }
@@ -250,6 +245,12 @@
             callback = null
         }
 
+        /**
+         * Only a fix with both coordinates at exactly 0.0 is unusable.
+         */
+        protected fun isUsableFix(loc: Location): Boolean =
+            loc.latitude != 0.0 || loc.longitude != 0.0
+
         var callback: ((Location) -> Unit)? = call
             set(value) {
                 field = value
@@ -274,20 +275,69 @@
         }
 
         /**
-         * super runs first so the fix is delivered before clear() nulls the callback; the listener
-         * then unregisters itself from every provider it was added to.
+         * super runs first so the fix is delivered before clear() nulls the callback. After the
+         * first usable fix the listener unregisters itself from every provider it was added to.
          */
         override fun onLocationChanged(location: Location) {
             super.onLocationChanged(location)
+            // A (0,0) fix was dropped and the caller has no answer yet, so keep listening.
+            if (!isUsableFix(location)) {
+                return
+            }
             //注销gps监听
             locationManager.removeUpdates(this)
             clear()
             onRemove?.invoke()
-            // This posts LocationUtils.lastLocation, not the incoming fix. If that fix was (0,0)
-            // and was dropped, an older fix or nothing is posted.
+            // handleLocation saved this fix as lastLocation; a dropped fix has returned above.
             LocationUtils.lastLocation?.let {
                 EventBus.get("LOCATION_SUCCESS_ONE").post(it)
             }
+        }
+    }
+
+    /**
+     * GPS_NETWORK 持续定位：精度较差的 provider 不会覆盖另一个 provider 刚获取的定位
+     */
+    class MyLocationListenerMerged(
+        locManage: AndroidLocManage?,
+        call: ((Location) -> Unit)?,
+        intervalMs: Long
+    ) : MyLocationListener(locManage, call) {
+
+        // Example: an interval of 2000 ms gives 6000 ms, and 5000 ms gives 15000 ms.
+        private val holdMs = (intervalMs * HOLD_INTERVALS).coerceAtLeast(MIN_HOLD_MS)
+
+        private var lastDelivered: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            // Unusable fixes go straight to super, which drops them, and are never remembered.
+            if (isUsableFix(location)) {
+                if (!shouldDeliver(location)) {
+                    return
+                }
+                lastDelivered = location
+            }
+            super.onLocationChanged(location)
+        }
+
+        /**
+         * Fixes from the same provider always pass. Between providers, accuracy decides while the
+         * two fixes are at most holdMs apart; beyond that the newer one wins.
+         */
+        private fun shouldDeliver(location: Location): Boolean {
+            val last = lastDelivered ?: return true
+            if (location.provider == last.provider) {
+                return true
+            }
+            val gapMs = (location.elapsedRealtimeNanos - last.elapsedRealtimeNanos) / 1_000_000L
+            if (gapMs > holdMs) {
+                return true
+            }
+            // accuracy reads as 0 when it is not set, so hasAccuracy has to be checked first.
+            if (gapMs < -holdMs || !location.hasAccuracy()) {
+                return false
+            }
+            return !last.hasAccuracy() || location.accuracy <= last.accuracy
         }
     }
 
@@ -315,6 +365,14 @@
     }
 
     companion object {
+        // 持续定位的默认间隔
+        private const val DEFAULT_INTERVAL_MS = 2000L
+
+        // How many intervals a delivered fix holds back less accurate ones from the other provider,
+        // and the shortest such time.
+        private const val HOLD_INTERVALS = 3
+        private const val MIN_HOLD_MS = 6000L
+
         /**
          * 反地理编码，第一次获取不到时再重试一次
          */
